The total-balance calculation on the itinerary review screen is hard to follow and easy to get wrong. It reads the same preferences again and again: the currency code about ten times, and the return-seat preference three times through a long null-or-empty test. Both currency branches also work out the combined outbound-plus-return seat count separately, once for the 3-per-seat charge and once for the 500-per-seat charge.

The seat count and return-trip decision should each be worked out once and shared by both branches. The displayed amounts, the stored balance and any crash behaviour must stay exactly as they are.

In onCreate, the return trip is detected by calling utilities.getStringFromPref("RNoSeats") twice inside one condition. The GH¢ branch then repeats that same two-call test, and the other currency branch repeats it a third time. Each repetition guards a nearly identical calculation. The GH¢ branch computes ts as (No + RNoSeats) × 3 and seatCount as No + RNoSeats, or both from No alone. The other branch computes bb as (No + RNoSeats) × 500, or No × 500. The seat arithmetic therefore appears six times in two shapes. The currency code preference is fetched on every setText that prefixes an amount, and once more for the GH¢ comparison.

The cause is that neither fact is given a name. Whether a return trip exists and how many seats are being charged are both settled before the currency branch, yet each branch rebuilds them from preferences. Anyone changing the per-seat rule, or how return seats count, has to touch several copies that look alike but differ in bracketing, such as ((a+b)) *500 against (a+b)*3. That makes it easy to fix one copy and miss another.

I will read RNoSeats once into a local and derive a hasReturnTrip flag from it. That flag drives the existing if that sets returnSeats and the return fare. Just before the currency branch I compute a single seatCount, which is No plus returnSeats when hasReturnTrip is true and No alone otherwise. The GH¢ branch then uses ts = seatCount * 3 and keeps its per-seat 0.01 charge on the same seatCount. The other branch uses bb = seatCount * 500, and cc is initialised straight from bb. The currency code is read once, right after resss is formatted, and every prefix and the GH¢ comparison use that local.

Reading the flag once is safe because nothing between the first test and the last branch changes RNoSeats. The only write to it is utilities.setStringToPref("RNoSeats","") at the very end of the GH¢ branch, after every place that tested it. The same holds for the currency code, because the code in between writes only ttotalbalance and RNoSeats.

I considered a helper method that returns the seat count and is called from each branch. That still leaves two call sites doing the same job, and it hides a one-line expression behind a name. A local computed once reads better here. I also left the later returnCard visibility test alone. It checks the returnSeats field, which is already set exactly when hasReturnTrip is true, so changing it would add nothing to this cleanup.

Exception order needs care. Today, if the currency code preference is null, the GH¢ equals call throws a NullPointerException before any Integer.valueOf runs. If I parsed seatCount first, a bad No combined with a null currency would raise NumberFormatException instead. To keep the current order, I evaluate currencyCode.equals("GH\u00a2") into a boolean first, then compute seatCount, then branch on the boolean. When the currency is fine, both branches parse the seat counts at the top just as before, so a non-numeric No or RNoSeats still fails at the same point. That point is after fareText and fareDetailText have been filled.

Take No "2", RNoSeats "1", GH¢ and totalFare 200 as a first example. Today the branch yields ts = 9 and seatCount = 3, so intermediatefare = 2.09, additionalcharge = 0.03 and checkwala = 209. With the shared local, seatCount is 3 before branching and ts = 3 * 3 = 9, so every downstream value is identical. For a second example, take a non-GH¢ currency with No "2", an empty RNoSeats and totalFare 10000. Today bb = 1000, g = 11000 and sum = 11100. Afterwards hasReturnTrip is false, seatCount = 2 and bb = 1000, so the results are the same.

The int arithmetic is unchanged. (a+b)*3 and (a+b)*500 are evaluated as seatCount*3 and seatCount*500 in the same int type, so any overflow behaves the same. The ternary mixes int and Integer operands, which unboxes to int just as the current sums do. The text shown stays character for character. The GH¢ transfer charge keeps ". " as its separator, the other branch keeps its bare "." before hh, and totalBalanceText keeps ". " in all four places.

Some comments need updating because the worked example for the seat count moves to where seatCount is now computed. The GH¢ comment keeps only the 3-per-seat rule and refers back to that example. The return-trip comment gains a note that the flag is taken once, before the GH¢ branch blanks RNoSeats. The 500-per-seat example with bb = 1500, g = 11500, one_percent = 100 and sum = 11600 still holds as written.

A test should pin down the displayed total balance, the transfer charge and the stored ttotalbalance for four combinations: GH¢ and another currency, each with and without RNoSeats, under service type "12" and under another type. It should also check that RNoSeats is blanked only in the GH¢ case. The booking tests already step through the review screen, so these assertions probably fit alongside them once the preferences are seeded.

@@ -351,20 +351,26 @@
         DecimalFormat df3 = new DecimalFormat("##");
         serviceType=utilities.getStringFromPref("ServiceType");
         String resss = df.format(totalfare);
-        fareText.setText(utilities.getStringFromPref("currencyCode") +". "+ resss);
+        // Read once; nothing below changes the currency preference.
+        String currencyCode = utilities.getStringFromPref("currencyCode");
+        fareText.setText(currencyCode +". "+ resss);
         double returnFare = 0;
         totalReturnFare = utilities.getStringFromPref("TotalRFare");
         passengerCount= utilities.getStringFromPref("No");
 
 
         Log.e(TAG, "onCreate: utils.getStringFromPref(\"TotalRFare\")"+utilities.getStringFromPref("TotalRFare") );
-        // A return trip exists only when RNoSeats is non-empty. Its fare uses the currencyRate
-        // preference, not fareRate(), and is shown as a raw double: 50 × 1.2 shows as "60.0".
-        if (utilities.getStringFromPref("RNoSeats") != null && !utilities.getStringFromPref("RNoSeats").equals("")) {
-                returnSeats = utilities.getStringFromPref("RNoSeats");
+        // A return trip exists only when RNoSeats is non-empty. The flag is taken once here, before
+        // the GH¢ branch blanks RNoSeats, and drives every return-seat decision below. Its fare
+        // uses the currencyRate preference, not fareRate(), and is shown as a raw double: 50 × 1.2
+        // shows as "60.0".
+        String returnSeatsPref = utilities.getStringFromPref("RNoSeats");
+        boolean hasReturnTrip = returnSeatsPref != null && !returnSeatsPref.equals("");
+        if (hasReturnTrip) {
+                returnSeats = returnSeatsPref;
                 Log.e(TAG, "onCreate: RNoSeats elsee"+returnSeats );
                 returnFare = Double.valueOf(utilities.getStringFromPref("TotalRFare") )* Double.valueOf(utilities.getStringFromPref("currencyRate"));
-                returnFareText.setText(utilities.getStringFromPref("currencyCode") + ". " + returnFare);
+                returnFareText.setText(currencyCode + ". " + returnFare);
                 returnSeatsText.setText("Total Seats : " + returnSeats);
 
         }
@@ -376,31 +382,27 @@
 
         String res2 = df.format(totalFare);
 
-        fareDetailText.setText(utilities.getStringFromPref("currencyCode") + ". " + res2);
+        fareDetailText.setText(currencyCode + ". " + res2);
         Log.e(TAG, "onCreate: +utils.getStringFromPref(\"currencyName\")"+utilities.getStringFromPref("currencyName") );
 
-        // In the GH¢ branch the online charge is 3 per seat across outbound and return seats. For
-        // example, No "2" and RNoSeats "1" give ts = 9 and seatCount = 3. Integer.valueOf throws
-        // NumberFormatException on non-numeric counts.
-        if (utilities.getStringFromPref("currencyCode").equals("GH\u00a2")) {
-            int ts;
-            int seatCount;
-
-            if (utilities.getStringFromPref("RNoSeats") != null && !utilities.getStringFromPref("RNoSeats").equals("")) {
-                ts=(Integer.valueOf(passengerCount)+Integer.valueOf(returnSeats))*3;
-                seatCount = Integer.valueOf(passengerCount)+Integer.valueOf(returnSeats);
-            } else {
-
-                ts = (Integer.valueOf(passengerCount) * 3);
-                seatCount = Integer.valueOf(passengerCount);
-            }
+        // The currency is checked before the counts are parsed, so a missing currency still fails
+        // first. Seats charged for are outbound plus return seats: No "2" and RNoSeats "1" give
+        // seatCount = 3. Integer.valueOf throws NumberFormatException on non-numeric counts.
+        boolean cediCurrency = currencyCode.equals("GH\u00a2");
+        int seatCount = hasReturnTrip
+                ? Integer.valueOf(passengerCount) + Integer.valueOf(returnSeats)
+                : Integer.valueOf(passengerCount);
+
+        // In the GH¢ branch the online charge is 3 per seat, so the example above gives ts = 9.
+        if (cediCurrency) {
+            int ts = seatCount * 3;
             // one percent of the fare plus the online charge
             double intermediatefare = (totalFare + ts) / 100.0;
             // 0.01 per seat. With totalFare 200 and ts 9: intermediatefare = 209 / 100 = 2.09 and
             // additionalcharge = 0.03.
             double additionalcharge = seatCount * 0.01;
             String ttt = df3.format(ts);
-            transferChargeText.setText(utilities.getStringFromPref("currencyCode") + ". " + ttt);
+            transferChargeText.setText(currencyCode + ". " + ttt);
 
             // Continuing the example: checkwala = 209, and tbinter = 200 + 2.09 + 0.03 + 9 =
             // 211.12.
@@ -420,9 +422,9 @@
             // Service type "12" shows the rounded checkwala. Other types show tbinter unformatted,
             // so floating-point digits can appear in full.
             if (serviceType.equals("12")) {
-                totalBalanceText.setText(utilities.getStringFromPref("currencyCode") +". "+ imkrs);
+                totalBalanceText.setText(currencyCode +". "+ imkrs);
             } else {
-                totalBalanceText.setText(utilities.getStringFromPref("currencyCode") + ". " + tbinter);
+                totalBalanceText.setText(currencyCode + ". " + tbinter);
             }
 
             // The stored balance is always checkwala, without the percentage parts, whichever
@@ -432,15 +434,8 @@
         } else {
             // In this branch the charge is 500 per seat. With 2 outbound seats, 1 return seat and
             // totalFare 10000: bb = 1500, g = 11500, one_percent = 100 and sum = 11600.
-            int bb;
-            double cc;
-            if (utilities.getStringFromPref("RNoSeats") != null && !utilities.getStringFromPref("RNoSeats").equals("")) {
-                bb = ((Integer.valueOf(passengerCount)+Integer.valueOf(returnSeats))) *500;
-
-            } else {
-                bb = Integer.valueOf(passengerCount)*500;
-            }
-            cc = bb;
+            int bb = seatCount * 500;
+            double cc = bb;
             double g = cc + totalFare;
 
 
@@ -458,16 +453,16 @@
             // Same split as the GH¢ branch: type "12" shows the rounded fare plus charge, and
             // other types also add one percent, shown unformatted.
             if (serviceType.equals("12")){
-                totalBalanceText.setText(utilities.getStringFromPref("currencyCode") + ". " + gg);
+                totalBalanceText.setText(currencyCode + ". " + gg);
             }else {
 
-                totalBalanceText.setText(utilities.getStringFromPref("currencyCode") + ". " + sum);
+                totalBalanceText.setText(currencyCode + ". " + sum);
             }
 
             // Shown on every creation in this branch, with the rounded total and the raw
             // one-percent value.
             Toast.makeText(ReviewItinerary.this, "Total" + gg + "          1 percent " + one_percent, Toast.LENGTH_LONG).show();
-            transferChargeText.setText(utilities.getStringFromPref("currencyCode") + "." + hh);
+            transferChargeText.setText(currencyCode + "." + hh);
             // Stores g, fare plus charge without the one percent, as the balance.
             utilities.setStringToPref("ttotalbalance", String.valueOf(g));
 
